When several nested pop-up windows are stacked inside the first-level pop-up, closing the topmost one loses track of those still open. The client forgets every earlier nested window, and focus does not move back to the window that becomes visible again. Closing the first-level pop-up also leaves any nested windows inside it without ever destroying them. Nested windows should behave like a proper stack. Closing the top one should make the window beneath it current again and give it focus. Closing the first-level pop-up should close and destroy every nested window it still holds.

Today the client keeps a single reference, popupView, to the latest nested window. onCreateWindow overwrites it every time a window is opened. The class comment says as much: only the most recent nested window is remembered. Because the same client instance is installed on each new child, a page that opens B from the first-level window and then C from B ends up with both B and C added to parentView, with popupView pointing at C.

onCloseWindow decides which level is closing by looking at the closing window's parent. If the parent is rootView, the first-level window is closing. It is removed from rootView and destroyed. Otherwise a nested window is closing. It is removed from parentView, and popupView is cleared if it was that window. That clearing is where the first gap shows.

Take the example above: A is the first-level pop-up, and B and C are nested inside it. When C closes, popupView becomes null even though B is still open and is now the visible window. Nothing moves focus to B either. onCreateWindow gave C focus with requestFocus(View.FOCUS_DOWN), so once C is gone, focus belongs to no visible window. If B later opens and closes another window D, the bookkeeping works only because D is reassigned as the latest. The client never knows that B is open.

The second gap shows when A itself closes while B is still inside it. The rootView branch removes A and calls destroy on it, and that is the end of the work. B and C were WebViews added as children of A. They never get their own destroy call, so their page state and resources stay alive inside a view that has already been destroyed. The comment right after the branch says a window must be taken out of the layout before it is destroyed, and the nested windows never get that treatment.

What I want is a stack of the nested windows that are still open, oldest first. I will keep it in a private ArrayList next to popupView. onCreateWindow appends the new popup to the list right where it already sets popupView. In the nested branch of onCloseWindow, the window comes out of the list, and popupView is recomputed as the last entry, or null when the list is empty. That preserves the existing meaning of popupView, "the latest open nested window", and makes it correct after a close. It also does not disturb other code that probably reads popupView through this client, such as the touch listener.

I considered a simpler alternative the code itself suggests: give each nested window its own PopupChromeClient, so each level remembers only its own child. That would change where nested windows are attached and how onCloseWindow recognises levels, because it compares against rootView fixed at construction. It would also change the shared-client arrangement that the onCreateWindow comment describes. A list inside the one shared client keeps that arrangement intact and is much smaller.

Focus should go back only when the window that closes is the one the user was looking at. So I record whether the closing window was popupView before the list is updated. Only in that case does the newly uncovered window get requestFocus(View.FOCUS_DOWN). That is the new popupView if one remains, and otherwise parentView itself. If a nested window in the middle of the stack closes, say B while C is still on top, C stays latest and keeps focus, and popupView still points at C.

For the first-level close, I add a helper that walks the list from the newest entry down. It removes each nested window from parentView and destroys it, then clears the list and sets popupView to null. Going newest first follows the order in which the windows cover each other, and each window still leaves the layout before it is destroyed, as the existing comment requires. The rootView branch calls this helper after removing the first-level window and before the shared window.destroy() at the end of the method. So the nested windows are destroyed before the window that contains them. The branch condition is unchanged: a window whose parent is rootView is the first-level pop-up, because that is the only window added to rootView with this client.

Edge cases. A second close of an already-closed nested window takes the else branch as before. removeView on a view that is not a child does nothing, list.remove returns false, and the window is no longer popupView, so no focus moves. The method then calls destroy again, exactly as it does today. If a nested window reports its close after the first-level close has already cleaned it up, the same harmless path applies. With no nested windows open, closing the first-level window walks an empty list and behaves exactly as it does now.

The comments need updating too. The class header says popupView holds only the most recent nested window. The field Javadoc says only the latest child is remembered. The note in onCloseWindow says a second close finds the window gone. I will reword the header and field comment to describe the stack and the recomputed latest window. I will extend the onCloseWindow comment to cover the nested windows going with the first-level one and focus returning. The new list needs java.util.ArrayList and java.util.List imports. I spell out the generic type instead of using the diamond, to stay in keeping with the old-style APIs the file already uses.

Callers are not affected. PaymentChromeClient still constructs the client with the same four arguments, and the constructors used by the touch and alert listeners are untouched. With A, B and C open, closing C today leaves popupView null and focus nowhere visible. Afterwards popupView is B and B has focus. Closing A with B and C open today destroys A alone. Afterwards C and B are removed from A and destroyed first, then A is destroyed.

A test should open two nested windows and close the top one. It should then check that popupView is the first nested window and that it holds focus. A second case should close the middle window and check that the top one remains latest. A third should close the first-level window with two nested windows open and check that both were removed from parentView and destroyed, and that popupView ends up null.

@@ -1,9 +1,11 @@
 /*
  * Chrome callbacks shared by a first-level pop-up and every window opened beneath it, because
  * onCreateWindow installs this same instance on each new child. Nested windows are appended to
- * parentView, the first-level pop-up, and popupView holds only the most recent of them.
+ * parentView, the first-level pop-up, and are kept as a stack whose newest open entry is popupView.
  * onCloseWindow tells the two levels apart by the closing window's parent, then removes and
- * destroys that window. Alerts and progress work as they do for the payment view, each alert being
+ * destroys that window; closing a nested window hands focus back to the one beneath it, and closing
+ * the first-level pop-up closes every nested window still inside it first. Alerts and progress work
+ * as they do for the payment view, each alert being
  * confirmed by an OK-only dialog.
  */
 package unnamed;
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PopupChromeClient extends WebChromeClient
 {
     private final Activity activity;
@@ -25,9 +30,13 @@
     private final WebView parentView;
     private final WebView rootView;
     /**
-     * Null unless this window has an open child; only the latest child is remembered.
+     * The most recently opened nested window that is still open, or null when none is.
      */
     private WebView popupView = null;
+    /**
+     * Nested windows that are still open, oldest first; the last entry is always popupView.
+     */
+    private final List<WebView> nestedViews = new ArrayList<WebView>();
     
     PopupChromeClient(final PaymentChromeClient paymentChromeClient, final Activity parent,
             final WebView content, final WebView root)
@@ -44,10 +53,19 @@
         // first-level window, the first-level window for a nested one. A second close finds it gone.
         if (window.getParent() == this.rootView) {
             this.rootView.removeView(window);
+            // The nested windows sit inside the first-level window, so they are closed with it
+            // rather than left undestroyed inside a destroyed view.
+            this.closeNestedWindows();
         } else {
+            final boolean wasLatest = window == this.popupView;
             this.parentView.removeView(window);
-            if (window == this.popupView) {
-                this.popupView = null;
+            this.nestedViews.remove(window);
+            // The window opened before it becomes the latest again; if the closing window was the
+            // one on top, the window it uncovers takes the focus back.
+            this.popupView = this.latestNestedWindow();
+            if (wasLatest) {
+                final WebView uncovered = (this.popupView != null) ? this.popupView : this.parentView;
+                uncovered.requestFocus(View.FOCUS_DOWN);
             }
         }
         // The window is taken out of the layout before it is destroyed, and it must not be used
@@ -62,6 +80,7 @@
     {
         final WebView popup = new WebView(this.activity);
         this.popupView = popup;
+        this.nestedViews.add(popup);
         
         popup.setInitialScale(0);
         popup.setId(3);
@@ -116,4 +135,30 @@
         this.activity.setProgress(activityProgress);
     }
     
+    /**
+     * Returns the newest nested window that is still open, or null when there is none.
+     */
+    private WebView latestNestedWindow()
+    {
+        if (this.nestedViews.isEmpty()) {
+            return null;
+        }
+        return this.nestedViews.get(this.nestedViews.size() - 1);
+    }
+    
+    /**
+     * Removes and destroys every nested window still open, newest first, so that each leaves the
+     * layout before it is destroyed.
+     */
+    private void closeNestedWindows()
+    {
+        for (int i = this.nestedViews.size() - 1; i >= 0; i--) {
+            final WebView nested = this.nestedViews.get(i);
+            this.parentView.removeView(nested);
+            nested.destroy();
+        }
+        this.nestedViews.clear();
+        this.popupView = null;
+    }
+    
 }
